The two `saveGztUserId` overloads repeat almost the same sequence of steps. Both store the user id, location and score. Both set the in-memory id in three holders, reset the push-alias flag, post the notifier message and start cloud card setup. `exitLogin` clears the same three in-memory holders one by one again.

Any change to what "logged in" means has to be made in three places by hand, and it is easy for them to drift apart. Collect the shared login and logout bookkeeping in one place, and keep every stored value, posted message and page-visible result exactly as it is today.

Today the three-argument `saveGztUserId` runs one fixed sequence. It sets `SpUtils.setUserid` and then persists "userId", "location" and the "login_config"/"score" pair. It sets the id on `Config` and `ContextUtil` and writes `false` under "jpush_alias". It then posts `OPENNOTIFIERPRO`, calls `CloudCardUtils.init()` and finally `setCloudCardMoney(userId)`. The four-argument overload repeats every one of those lines. It also saves "token", assigns `BaseInfo.UNAME` and calls `getCloudCardInfo()` after `init()`, and it posts `LOGIN_SUCEESS` last. `exitLogin` clears the same three in-memory holders with three separate calls. Nothing ties these copies together, so a new holder or key has to be remembered in each place.

I want two private helpers. The first, `applyUserId`, sets the id on `SpUtils`, `Config` and `ContextUtil`. Login and logout both need exactly that trio, and `exitLogin` already calls them back to back in that order. The second, `recordLogin`, holds the shared part of both overloads. That covers the three preference writes, `applyUserId`, the "jpush_alias" reset, the `OPENNOTIFIERPRO` post and `CloudCardUtils.init()`.

I considered having the three-argument overload call the four-argument one with some placeholder token. That would change behaviour: it would write a "token" preference, set `BaseInfo.UNAME`, call `getCloudCardInfo()` and post `LOGIN_SUCEESS`, and today the short overload does none of these. It would also tie behaviour to a sentinel value. I also considered a boolean flag on the helper. That makes the helper branch on which caller it serves, so the logic stays tangled. A helper that covers only the common core keeps each overload's extras visible in the overload itself.

Order matters because the handler probably runs on another thread and can pick up a posted message at once. Two moves need care. In the long overload, the token save and `BaseInfo.UNAME` now happen before `recordLogin` rather than part way through the writes. They still come before the `OPENNOTIFIERPRO` post, and earlier is safe because nothing in between reads them. The other move is in both overloads: `SpUtils.setUserid` now runs after the three preference writes instead of before them. All of this happens on the bridge thread before any message is posted, so the handler sees the same final state either way. After `recordLogin` returns, the long overload still calls `getCloudCardInfo()` after `init()` and before `setCloudCardMoney`, and `LOGIN_SUCEESS` is still posted last. That keeps the existing comment about it true.

`exitLogin` keeps its own order. It resets "jpush_alias", blanks the persisted "userId" and "token" through `ContextUtil.getContext()`, and then calls `applyUserId("")`, which blanks the same three holders in the same order as before. I deliberately leave the persisted writes in `exitLogin` outside the helper. They use `ContextUtil.getContext()` rather than the field `context`, and I prefer not to merge the two contexts in a pure tidy-up. The `JPushManager.setAlias` call stays last.

The comments move with the code. The note about the several id holders and the "jpush_alias" reset now sits in `recordLogin`. The remark that `msgStates` is not written stays next to the `OPENNOTIFIERPRO` post. The remark that `setCloudCardMoney` fetches the balance in the background stays where that call remains. The log calls with their existing tags are untouched, including the odd "saveGztUserId2" tag on the short overload's integral line.

Take an example. `saveGztUserId("u1", "Zunyi", "10")` stores "u1" under "userId", "Zunyi" under "location" and "10" as the score. It puts "u1" in all three in-memory holders, writes `false` to "jpush_alias", posts `OPENNOTIFIERPRO`, initialises the cloud card and starts the balance thread. That is the same before and after. With a token "t", the four-argument call additionally stores "t" and sets `BaseInfo.UNAME` to "u1", fetches card info and posts `LOGIN_SUCEESS`, again unchanged. After `exitLogin()`, `getUserId()` and `getUserInfo()` both return "" as they do now.

A test should pin this down. After each overload, `getUserId()` and `getUserInfo()` return the id. The four-argument call makes `getToken()` return the token and the three-argument call does not touch it. After `exitLogin()` both ids and the token are empty. Alongside the existing `saveOpenRecord`/`getOpenRecord` round trip, such a test guards the shared path.

@@ -106,6 +106,37 @@
 		this.context = context;
 		this.webView=webView;
 	}
+
+	/**
+	 * Shared by both saveGztUserId overloads. The user id is written to several holders (SpUtils
+	 * in memory and persisted, Config, ContextUtil), which other methods here read back through
+	 * different getters.
+	 */
+	private void recordLogin(String userId,String location,String integral) {
+		SpUtils.getInstance().save(context,"userId",userId);
+		SpUtils.getInstance().save(context,"location",location);
+		SpUtils.getInstance().save(context,"login_config","score", integral);
+		applyUserId(userId);
+		// The "jpush_alias" flag is reset to false on every login, and exitLogin resets it the
+		// same way.
+		SpUtils.getInstance().save(ContextUtil.getContext(), "jpush_alias", false);
+
+		// This is the same message openNotifierPro posts, but here msgStates is not written.
+		handler.obtainMessage(MsgIntent.OPENNOTIFIERPRO).sendToTarget();
+
+		// Cloud card setup starts after the id is stored.
+		CloudCardUtils.getInstance().init();
+	}
+
+	/**
+	 * Sets the in-memory user id held by SpUtils, Config and ContextUtil. Login and exitLogin both
+	 * go through here so the three holders stay in step.
+	 */
+	private void applyUserId(String userId) {
+		SpUtils.getInstance().setUserid(userId);
+		Config.getInstance().setUserid(userId);
+		ContextUtil.getInstance().setUserId(userId);
+	}
 	/**
 	 * 解密手机号
 	 * 
@@ -296,25 +327,8 @@
 		LogUtils.logi("GztInteractJs::saveGztUserId", " location:  "+ location);
 		LogUtils.logi("GztInteractJs::saveGztUserId2", " integral:  "+ integral);
 		
-		// The user id is written to several holders (SpUtils in memory and persisted, Config,
-		// ContextUtil), which other methods here read back through different getters.
-		SpUtils.getInstance().setUserid(userId);
-		SpUtils.getInstance().save(context,"userId",userId);
-		SpUtils.getInstance().save(context,"location",location);
-		SpUtils.getInstance().save(context,"login_config","score", integral);
-		
-		Config.getInstance().setUserid(userId);
-		ContextUtil.getInstance().setUserId(userId);
-		// The "jpush_alias" flag is reset to false on every login, and exitLogin resets it the
-		// same way.
-		SpUtils.getInstance().save(ContextUtil.getContext(), "jpush_alias", false);
-
-		// This is the same message openNotifierPro posts, but here msgStates is not written.
-		handler.obtainMessage(MsgIntent.OPENNOTIFIERPRO).sendToTarget();
-		
-		// Cloud card setup starts after the id is stored. setCloudCardMoney then fetches the
-		// balance in the background.
-		CloudCardUtils.getInstance().init();
+		recordLogin(userId, location, integral);
+		// setCloudCardMoney then fetches the balance in the background.
 		setCloudCardMoney(userId);
 	}
 
@@ -332,20 +346,11 @@
 		LogUtils.logi("GztInteractJs::saveGztUserId2", " integral:  "+ integral);
 		LogUtils.logi("GztInteractJs::saveGztUserId2", " token:  "+ (TextUtils.isEmpty(token) ? "" : "***"));
 
-		SpUtils.getInstance().setUserid(userId);
-		SpUtils.getInstance().save(context,"userId",userId);
-		SpUtils.getInstance().save(context,"location",location);
-		SpUtils.getInstance().save(context,"login_config","score", integral);
+		// The token and BaseInfo.UNAME are set before the shared login steps, so they are already
+		// in place when the handler reacts to OPENNOTIFIERPRO.
 		SpUtils.getInstance().save(context,"token",token);
-
-		Config.getInstance().setUserid(userId);
-		ContextUtil.getInstance().setUserId(userId);
 		BaseInfo.UNAME=userId;
-		SpUtils.getInstance().save(ContextUtil.getContext(), "jpush_alias", false);
-
-		handler.obtainMessage(MsgIntent.OPENNOTIFIERPRO).sendToTarget();
-
-		CloudCardUtils.getInstance().init();
+		recordLogin(userId, location, integral);
 		CloudCardUtils.getInstance().getCloudCardInfo();
 		setCloudCardMoney(userId);
 		// Posted last, so when the handler reacts to the login, every store above has already been
@@ -663,9 +668,7 @@
 		SpUtils.getInstance().save(ContextUtil.getContext(), "jpush_alias", false);
 		SpUtils.getInstance().save(ContextUtil.getContext(), "userId", "");
 		SpUtils.getInstance().save(ContextUtil.getContext(), "token", "");
-		SpUtils.getInstance().setUserid("");
-		Config.getInstance().setUserid("");
-		ContextUtil.getInstance().setUserId("");
+		applyUserId("");
 		JPushManager.setAlias("",null);
 	}
 
